After a page of gifts loads, the list can show the wrong message. A failed request can say that no gifts were found, and an empty later page says "no gifts found" even though gifts are already listed. The message should say that loading failed when it did, and say "no gifts" only when the list is truly empty.

When a task finishes, onPostExecute moves pageindex back if the result is not "1". Then it shows "很抱歉,没有搜索到相关礼包" whenever the returned page's own gift list is empty. That check looks only at the page that just came back. It ignores both whether the request succeeded and what allList already holds. A failed request, such as no network or a server reply other than "1", probably carries an empty gift list because parse either never ran or found nothing. In that case the user is told there are no gifts when the load simply failed. The same happens on a later page. Say pages 1 and 2 filled allList and page 3 comes back successful but empty. The user gets a long "no gifts" toast while a full list sits on screen.

I want to decide the outcome once, as a single success flag: the result is non-null and its result equals "1". Both the page rollback and the message use that flag. On failure I show a short failure toast. On success I show the "no gifts" toast only when allList is empty. I check allList rather than the page's list because onProgressUpdate has already appended the page by the time onPostExecute runs. publishProgress is queued on the UI thread before the task's result, so allList is the true picture of what the user sees. The flag also puts the null check ahead of the first dereference of result. Today the code reads result.getResult() before testing result != null.

Example one: page 1 succeeds with zero gifts. Before and after, allList is empty and the long "no gifts" toast appears. Example two: the user scrolls to page 3, pageindex becomes 3, and the request fails. Today pageindex drops to 2 and, if the failed result's list is empty, the "no gifts" toast appears. With the fix, pageindex still drops to 2, but the failure toast appears instead. Example three: page 3 succeeds but is empty after pages 1 and 2. Today the "no gifts" toast appears; with the fix nothing is shown.

The rollback rule itself is unchanged. Tools.ablishDialog still runs on every finish. A test should pin down three cases: the failure toast on a non-"1" result, no toast for an empty later page, and the "no gifts" toast only when the first page is empty.

@@ -244,16 +244,19 @@
 		@Override
 		protected void onPostExecute(GiftGameListAnalysis result) {
 			isRefersh = true;
+			boolean success = result != null && "1".equals(result.getResult());
 			// Undoes the advance made in onScroll when a page fails. For example, a failed page 3
 			// sets pageindex back to 2, so the next bottom scroll asks for page 3 again.
-			if(!"1".equals(result.getResult()) && pageindex > 1) pageindex--;
+			if(!success && pageindex > 1) pageindex--;
 			// Paired with the Tools.dialog call made in searchData before the task started.
 			Tools.ablishDialog();
-			if(result != null && result.getGiftList() != null){
-				// A successful response with an empty list shows a long "no gifts found" toast.
-				if(result.getGiftList().size() == 0){
-					Toast.makeText(GameGiftListActivity.this, "很抱歉,没有搜索到相关礼包", Toast.LENGTH_LONG).show();
-				}
+			if(!success){
+				// A failed request is reported as a failure, not as an empty result.
+				Toast.makeText(GameGiftListActivity.this, "礼包加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			}else if(allList.isEmpty()){
+				// onProgressUpdate has already appended this page, so allList is what is shown.
+				// Only when nothing at all is listed does a long "no gifts found" toast appear.
+				Toast.makeText(GameGiftListActivity.this, "很抱歉,没有搜索到相关礼包", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
